When a smart folder loads, some of its associated entities can be left out without a word: a client group or workflow that is not known locally gets no row, and neither does an entity of a type the folder does not display. The status bar then counts only what was added, or says nothing if everything was left out, so an incomplete folder looks complete or empty. After a load that leaves something out, the status bar should give both the number shown and the number associated, even when none are shown. Complete folders should keep today's message.

The object count in the status bar is the only summary a user gets after a smart folder loads, and it is taken from getChildCount() alone. It therefore describes what ended up in the tree and says nothing about what the server listed for the folder. When the two differ, nobody is told.

They can differ in three ways. createClientGroupNode looks the group up by id in the local data service and adds a node only when the lookup returns one. createWorkFlowNode, by its own comment, adds nothing when no workflow of that name is known. createEntityNode has branches for workflows, smart folders and client groups, and any other type falls past all of them. In each case the method returns void, so the loop in populateEntitiesNode that walks the associations has no way of noticing.

Take a client-group folder with five associated groups, two of which the local data service does not know. Today three GroupNode objects are added as tree children, getChildCount() should come to 3, and the message is 3 followed by the text of StringBank.OBJECTS_1. With the new behaviour it reads "3 / 5" followed by that same text. The user sees straight away that two associations have no row.

The worse case is a folder with four associated groups, none of them known. Now the count is 0, the count > 0 test fails, and no message is set at all, which is exactly how a truly empty folder behaves. I want "0 / 4" and the objects text there, so the rule for showing a message can no longer depend only on there being a child.

The natural place to detect an omission is createEntityNode, since every association passes through it once. I make it return whether a row was added. It is private, as are createSmartFolderNode and createClientGroupNode, so changing its result type affects nobody outside. The client-group builder returns grp != null, the smart-folder branch always adds its row and reports true, and an unsupported type reports false.

createWorkFlowNode is different because it is public and returns void. Turning it into a boolean method would break any subclass that overrides it, and counting inside it would let an outside call disturb the figures of a load. I leave its signature and body alone and let createEntityNode ask WorkflowsNode for the same name straight after the call. That costs one more lookup per workflow, through a lookup that is probably cheap.

Another route would be to compare the size of the association list in smartEntityInfo with getChildCount() at the end. I decide against it for two reasons. Workflows are added as rows, and probably not as tree children, so a complete workflow folder could look incomplete. Also, loadSmartFolder fills that list from the folder details before the associations request runs, so if the second request failed, the list could describe entities that were never processed. Counting in the loop avoids both problems.

The two numbers have to outlive populateEntitiesNode. That method sets the status message at its end, but loadSmartFolder calls it, resets the status message afterwards and sets the count again. Local variables would give the right text for a moment and then lose it to the plain count. So associationCount and skippedCount become fields, and both methods use one private showObjectCount() in place of two copies of the same block.

Fields bring the risk of stale values. If the counters were cleared only just before the loop, a reload whose associations request failed could leave early and loadSmartFolder would repeat the figures of the previous load. I clear them as the first thing populateEntitiesNode does. After such a failure both are 0 and the message falls back to the present rule based on getChildCount().

For complete folders the output has to stay as it is. With skippedCount at 0, the message is the child count and the objects text when the count is above 0, and nothing otherwise. That keeps whatever getChildCount() says today for each folder type, including any folder whose rows it does not count. Only a load that leaves something out takes the new form, and there both figures come from the associations themselves, so they always agree with each other.

I considered naming the missing entities in the message as well. The status line is short, and a folder can have many associations, so a list would need its own cut-off. A group may also be absent locally because this user is not meant to work with it, and printing its name is a decision I would rather not slip in here. Two numbers are enough to show that the folder is incomplete.

The wording is also constrained by translation. The present message uses a StringBank entry, and a new phrase such as "not available" would need an entry there and in every language. A slash between two numbers needs no words, so the existing objects text can serve both forms. The message stays as transient as the present one: whatever resets the status bar later clears it too.

For testing, I separate the choice of text from the status bar. getObjectCountMessage is static and package-private and takes the child count, the association count and the skipped count. A test can pin down that 3, 5, 2 gives "3 / 5" and the objects text, that 0, 4, 4 gives "0 / 4" with it, that 3, 3, 0 gives the plain 3, and that 0, 0, 0 gives null, meaning that no message is set. A further case worth having is 0, 3, 0, which must also give null because nothing was left out.

At node level, a test should load a folder with one unknown group and check the message after loadSmartFolder has finished, since that is where the second write happens. It should then reload with every group known and expect the plain count, which proves the reset. A folder containing only an unsupported entity type should report 0 / 1. The nodes added, their order and the error dialogs are not affected, because the loop still makes the same builder calls in the same sequence.

@@ -133,6 +133,16 @@
 	
 	private static final long 			serialVersionUID 	= 1L;
 	private int childFolderCount= 0;
+	/**
+	 * Number of associations handled by the latest populateEntitiesNode call. It stays 0 when the
+	 * associations could not be fetched.
+	 */
+	private int associationCount= 0;
+	/**
+	 * How many of those associations got no row, because the entity is not known locally or its
+	 * type is not displayed in a smart folder.
+	 */
+	private int skippedCount= 0;
 	
 	public void setSmartFolderWorkflowNode(SFWorkflowNode smartFolderWorkflowNode)
 	{
@@ -334,15 +344,8 @@
 
 		        RuntimeContext.resetStatusMessage();
 		        RuntimeContext.setProgress(0);
-		        // The object count is shown only when there is at least one child; an empty folder
-		        // leaves the reset status message.
-		        int count = getChildCount();
-		        if (count > 0) {
-		            StatusBar sb = RuntimeContext.instance().getStatusBar();
-		            if (sb != null) {
-		                sb.setStatusMessage(count + " " + StringBank.OBJECTS_1.getI18n());
-		            }
-		        }
+		        // populateEntitiesNode has already shown the count, but the reset above cleared it.
+		        showObjectCount();
 		
 			} else if(response instanceof GenericResp){
 				final GenericResp generResp = (GenericResp) response;
@@ -375,6 +378,10 @@
 	public void populateEntitiesNode(final boolean isRefreshNode)
 	{
 		
+		// Cleared before the request, so that a failed load does not report the figures of an
+		// earlier one.
+		associationCount = 0;
+		skippedCount = 0;
 		List<GenericEntityWrapperWithFlag> entities = null;
 		GetSmartFolderAssoc  assocReq = new GetSmartFolderAssoc();
 		assocReq.setExpandLevel(EntityType.SMART_FOLDER_ENTITY);
@@ -443,7 +450,11 @@
 			
 			// Each wrapper's flags and owner are passed on; createSmartFolderNode is the only one
 			// of the three node builders that uses them.
-			createEntityNode(cvEntityWrapper.getEntityWrapper(),cvEntityWrapper.getFlags(),cvEntityWrapper.getOwner());
+			associationCount++;
+			if(!createEntityNode(cvEntityWrapper.getEntityWrapper(),cvEntityWrapper.getFlags(),cvEntityWrapper.getOwner()))
+			{
+				skippedCount++;
+			}
 		}
 		// Sorts so that nested-folder rows come first and same-kind rows are in name order.
 		sortLogicalChildren(new FolderComparator());
@@ -454,31 +465,66 @@
 	        RuntimeContext.resetStatusMessage();
 	        RuntimeContext.setProgress(0);
 	        
-	        int count = getChildCount();
-	        if (count > 0) {
-	            StatusBar sb = RuntimeContext.instance().getStatusBar();
-	            if (sb != null) {
-	                sb.setStatusMessage(count + " " + StringBank.OBJECTS_1.getI18n());
-	            }
-	        }
-
-		
-	}
-
-	
+	        showObjectCount();
+
+		
+	}
+
+	
+		/**
+		 * Shows the object count of the latest load in the status bar. When there is nothing to
+		 * report, the current status message is left alone.
+		 */
+		private void showObjectCount()
+		{
+			String message = getObjectCountMessage(getChildCount(), associationCount, skippedCount);
+			if(message != null)
+			{
+				StatusBar sb = RuntimeContext.instance().getStatusBar();
+				if(sb != null)
+				{
+					sb.setStatusMessage(message);
+				}
+			}
+		}
+
+		/**
+		 * Chooses the status text for a loaded folder. Example: 5 associations with 2 skipped give
+		 * "3 / 5" and the objects text, also when no child was added at all. Without skipped
+		 * associations the text is the plain child count, or null when there is no child.
+		 */
+		static String getObjectCountMessage(int childCount,int associationCount,int skippedCount)
+		{
+			if(skippedCount > 0)
+			{
+				return (associationCount - skippedCount) + " / " + associationCount + " " + StringBank.OBJECTS_1.getI18n();
+			}
+			if(childCount > 0)
+			{
+				return childCount + " " + StringBank.OBJECTS_1.getI18n();
+			}
+			return null;
+		}
+
 		/**
 		 * Dispatches on the entity's type. Types other than workflow, smart folder and client
-		 * group are skipped without a node.
+		 * group are skipped without a node. Returns true when a row was added for the entity and
+		 * false when it was skipped.
 		 */
-		private void createEntityNode(GenericEntityWrapper entityWrapper,int flags,String owner)
+		private boolean createEntityNode(GenericEntityWrapper entityWrapper,int flags,String owner)
 		{
 			if(entityWrapper.getEntity().get_type_() == EntityType.WORKFLOW_ENTITY){
-				createWorkFlowNode(entityWrapper.getEntity().getWorkflowId(), entityWrapper.getEntity().getWorkflowName());
+				String workflowName = entityWrapper.getEntity().getWorkflowName();
+				createWorkFlowNode(entityWrapper.getEntity().getWorkflowId(), workflowName);
+				// createWorkFlowNode returns nothing, so the same lookup tells whether it added a row.
+				return WorkflowsNode.getInstance(getContext()).getWorkflow(workflowName) != null;
 			}else if(entityWrapper.getEntity().get_type_() == EntityType.SMART_FOLDER_ENTITY){
 				createSmartFolderNode(entityWrapper.getEntity().getSmartFolderId(), entityWrapper.getEntity().getSmartFolderName(),entityWrapper.getDescription(),flags,owner);
+				return true;
 			}else if(entityWrapper.getEntity().get_type_() == EntityType.CLIENT_GROUP_ENTITY){
-				createClientGroupNode(entityWrapper.getEntity().getClientGroupId(), entityWrapper.getEntity().getClientGroupName());
-			}
+				return createClientGroupNode(entityWrapper.getEntity().getClientGroupId(), entityWrapper.getEntity().getClientGroupName());
+			}
+			return false;
 		}
 
     	
@@ -506,7 +552,7 @@
     	
     	/**
     	 * The workflow is found by name through WorkflowsNode, not by id. If no workflow with that
-    	 * name is known, nothing is added.
+    	 * name is known, nothing is added, and createEntityNode reports the entity as skipped.
     	 */
     	public void createWorkFlowNode(int workflowId,String workflowName)
     	{
@@ -517,9 +563,10 @@
     	
     	/**
     	 * The group is looked up by id in the local data service. An unknown id adds no node, and
-    	 * one GroupNode is added both as a tree child and as a logical child.
+    	 * one GroupNode is added both as a tree child and as a logical child. Returns whether the
+    	 * group was found and added.
     	 */
-    	private void createClientGroupNode(int clientGroupId,String clientGroupName){
+    	private boolean createClientGroupNode(int clientGroupId,String clientGroupName){
     		IClientGroup grp = DataService.getInstance(getContext()).getDataService().getGroup(clientGroupId);
     		if(grp != null)
     		{
@@ -527,6 +574,7 @@
     			addTreeNodeChildOnly(clientGroupNode);
     			addLogicalChildUnsorted(clientGroupNode);
     		}
+    		return grp != null;
     	}
 	
 	@Override
